Once a sync has started, nothing can end it early. An operator who starts one by mistake has to wait for every user and group to be processed, and closing the application leaves the run going in the background while the services it uses are taken down. Make it possible to see how far a run has got and to ask it to stop cleanly between its main steps, with a stopped run recorded as not successful. Closing the application should ask the same and wait a limited time. Runs nobody stops must behave as before.

Today the service knows only one thing about a run: the `syncBusy` flag. It is set when a run is claimed and cleared when the run is over, and `isSyncRunning()` returns it. Between those two moments the flag gives no sign of whether the run is still loading containers or is already writing groups, and there is no member through which anyone can ask it to end. The work goes to `executorService`, a fixed pool of two threads, and the value that `submit` returns is dropped, so there is not even a handle to cancel.

The pool has the same gap at the other end of its life. Nothing in the class reacts to the application context closing, so the pool is never told to shut down. If the context closes while `userCoordinator.doSync()` is working, the thread carries on into `groupCoordinator.doSync()` although the beans behind those calls are probably being destroyed. The pool threads come from the default factory and are not daemon threads, so they also outlive the context.

The natural points for stopping are already in the code. A run prepares, and then loads containers, loads users, loads groups, syncs users and syncs groups, each of these five as a separate call on a coordinator. I give these steps names in a `SyncStage` enum, with `IDLE` for no run and `RECORDING` for the time when the outcome is saved. The run passes through `enterStage` before each major step, and that is where a stop request takes effect.

The obvious alternative is to keep the returned future and cancel it with an interrupt, or to call `shutdownNow()`. I decide against both. An interrupt can land in the middle of a directory read or a repository write, and how the coordinators react to that still has to be checked. A stop between steps never cuts a coordinator call in half. The price is that the wait can be as long as the current step, which I accept and state in the method's comment.

The answer from `requestStop()` should mean something. If it returned true whenever the busy flag is set, a caller could be told yes while the last step is running, and the run would then finish successfully. So every stage carries a `stoppable` value, which is true from `PREPARING` to `SYNCING_USERS` and false for `IDLE`, `SYNCING_GROUPS` and `RECORDING`. A true answer therefore means that the group sync will not start.

That promise needs the check and the write to be atomic on both sides. `requestStop` and `enterStage` are both synchronized on the service, the lock `canSync` already uses. Either the request gets in first and the next `enterStage` throws, or the run enters `SYNCING_GROUPS` first and the request is refused. The move to `RECORDING` is a plain volatile write: the successful path arrives there from a stage that already refuses, and a failed path is ending anyway.

Take a stop asked for during the user sync. Under the present lines there is nothing to call, `groupCoordinator.doSync()` follows, `isSyncSuccess` becomes true and "auth-sync FINISHED." is logged. Under the new lines `requestStop()` returns true, the user sync completes, and `enterStage(SyncStage.SYNCING_GROUPS)` throws with the message "Stopped after SYNCING_USERS, before SYNCING_GROUPS". The method gives false, and `ldapSyncResults.completed` receives that false.

Now take a request that arrives one step later, while `groupCoordinator.doSync()` is working. The stage is `SYNCING_GROUPS`, so `requestStop()` returns false and leaves `stopRequested` alone. The run finishes as it does now, with `isSyncSuccess` set to true. With no run at all the stage is `IDLE` and the answer is false too, so a request can never be stored up for a run that starts afterwards.

A stopped run should not look like a fault. The general handler logs an error with a stack trace under "Final startSync Exception:", which is right for a broken directory connection but misleading for a requested stop. I catch the private `SyncStoppedException` ahead of it and log a warning with its message. `isSyncSuccess` is still false at that point, so nothing further is needed for the result. Stopping between users and groups does leave the users synced and the group membership not yet updated, and a later full run has to bring the groups in line.

State from one run must not leak into the next. `canSync` clears `stopRequested` and sets `PREPARING` in the same synchronized block in which it takes the busy flag. The opposite side goes into `finishSync`, which resets the stage to `IDLE` and clears the flag under the same lock. Resetting the stage after releasing the flag without the lock would let a new run claim the service in between and then have its stage overwritten with `IDLE`.

For the closing of the context I implement `DisposableBean`, because it comes from the Spring library the class already uses and needs no extra annotation dependency. Spring destroys a bean before the beans injected into it, so the coordinators should still be usable while `destroy()` waits. The pool is shut down first and the stop is requested second: in the reverse order a scheduled `sync()` could slip a new run in between, and nobody would stop it. `destroy()` must not be synchronized, since the run needs the lock to enter its next stage and to finish.

The wait has a limit of 30 seconds. A user sync in a large directory may take longer, and holding the application open without end would be worse than what happens today. When the time is up, a warning names the stage that is still active and closing goes on. If the waiting thread is interrupted, its interrupt status is restored. What an administrator notices is that closing during a run can take up to that long, while closing with no run in progress should be practically immediate.

Shutting the pool down makes one existing path reachable in practice. A `sync()` during closing is rejected by the executor, and the present handler releases the flag without leaving any trace. I keep the contract that the caller is not told, because the controller and the scheduler both simply call `sync()` and I do not want them to meet a new exception. A warning with the cause now goes to the log, so that a trigger that led to nothing can be explained afterwards.

A test should hold the mocked user coordinator inside `doSync()`, check that `getSyncStage()` gives `SYNCING_USERS`, call `requestStop()` and expect true, then release it and verify that the group coordinator's `doSync()` is never called and that `completed(false)` is. A second should do the same inside the group sync and expect false together with `completed(true)`. A third should start another run after a stopped one and see it complete, which pins the reset. The last should call `destroy()` during the user sync and find the service idle once it returns.

@@ -9,18 +9,54 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
  * Runs one LDAP sync at a time in the background and reports the busy state to the results
  * service.
+ * <p>
+ * A run can be asked to stop. It then ends before its next stage and is recorded as not
+ * successful. Closing the application context asks for the same and waits a limited time.
  */
 @Service("ldapSyncService")
-public class LdapSyncService {
+public class LdapSyncService implements DisposableBean {
+
+    /**
+     * The stages of a sync run, in the order in which a run passes through them.
+     */
+    public enum SyncStage {
+        IDLE(false),
+        PREPARING(true),
+        LOADING_CONTAINERS(true),
+        LOADING_USERS(true),
+        LOADING_GROUPS(true),
+        SYNCING_USERS(true),
+        // the last step that changes data, there is nothing left to skip after it
+        SYNCING_GROUPS(false),
+        RECORDING(false);
+
+        private final boolean stoppable;
+
+        SyncStage(boolean stoppable) {
+            this.stoppable = stoppable;
+        }
+
+        /**
+         * Tells whether a stop requested in this stage still keeps a later step from running.
+         */
+        public boolean isStoppable() {
+            return this.stoppable;
+        }
+    }
+
+    // How long closing the application context waits for a run to end.
+    private static final long SHUTDOWN_WAIT_SECONDS = 30;
 
     protected Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -47,6 +83,10 @@
 
     private final ExecutorService executorService = Executors.newFixedThreadPool(2);
     private volatile boolean syncBusy;
+    private volatile SyncStage stage = SyncStage.IDLE;
+
+    // Guarded by this. Belongs to the current run and is reset when a new run is claimed.
+    private boolean stopRequested;
 
     public void setSyncBusy(boolean syncBusy) {
         this.syncBusy = syncBusy;
@@ -55,6 +95,45 @@
 
     public boolean isSyncRunning() {
         return this.syncBusy;
+    }
+
+    public SyncStage getSyncStage() {
+        return this.stage;
+    }
+
+    /**
+     * Asks the current run to stop. The step in progress is completed, the next one is not
+     * started.
+     *
+     * @return true if the run will end early, false if no run is in progress or if it has already
+     *         reached its last step
+     */
+    public synchronized boolean requestStop() {
+        if (!stage.isStoppable()) {
+            return false;
+        }
+        stopRequested = true;
+        logger.info("Auth Sync was asked to stop in stage {}.", stage);
+        return true;
+    }
+
+    /**
+     * Called when the application context closes. Must not hold the lock while waiting, because
+     * the run needs it to enter its next stage and to finish.
+     */
+    @Override
+    public void destroy() {
+        // No new run can be queued from here on, so the stop request cannot miss one.
+        executorService.shutdown();
+        requestStop();
+        try {
+            if (!executorService.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                logger.warn("Auth Sync did not end in time. It is still in stage {}.", stage);
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            logger.warn("Interrupted while waiting for Auth Sync to end.");
+        }
     }
 
     /**
@@ -66,6 +145,8 @@
         synchronized(this) {
             if (!syncBusy) {
                 setSyncBusy(true);
+                stopRequested = false;
+                stage = SyncStage.PREPARING;
                 canSync = true;
             }
         }
@@ -88,9 +169,10 @@
                 // submit the task to the executor
                 executorService.submit(task);
             } catch (Exception ex) {
-                // If the task cannot be queued, the flag is released so later syncs are not
-                // blocked forever. The caller is not told.
-                setSyncBusy(false);
+                // If the task cannot be queued, as when the service is shutting down, the flag is
+                // released so later syncs are not blocked forever. The caller is not told.
+                logger.warn("Auth Sync could not be queued.", ex);
+                finishSync();
             }
 
         } else {
@@ -116,6 +198,7 @@
 
             // do the sync!
             isSyncSuccess = syncUsersAndGroups();
+            stage = SyncStage.RECORDING;
 
             // log sync summary results:
             ldapSyncResults.completed(isSyncSuccess);
@@ -132,7 +215,7 @@
             } finally {
                 // at the end of the sync process, indicate that the service is not
                 // busy doing a startSync
-                setSyncBusy(false);
+                finishSync();
             }
         }
     }
@@ -153,13 +236,18 @@
             initialize();
 
             // sync the users
+            enterStage(SyncStage.SYNCING_USERS);
             userCoordinator.doSync();
 
             // sync the groups and their membership
+            enterStage(SyncStage.SYNCING_GROUPS);
             groupCoordinator.doSync();
 
             isSyncSuccess = true;
             logger.info("auth-sync FINISHED.");
+        } catch (SyncStoppedException ex) {
+            // Requested, so not an error. The result stays false.
+            logger.warn("auth-sync STOPPED on request. {}", ex.getMessage());
         } catch (Exception ex) {
             isSyncSuccess = false;
             System.out.println("Console Exception: " + ex.getMessage());
@@ -194,12 +282,35 @@
 
         // Containers are loaded first because member lookups fall back to containerCoordinator.
         // The user map is handed over only after the users are loaded.
+        enterStage(SyncStage.LOADING_CONTAINERS);
         containerCoordinator.load();
+        enterStage(SyncStage.LOADING_USERS);
         userCoordinator.loadObjects();
+        enterStage(SyncStage.LOADING_GROUPS);
         groupCoordinator.loadObjects();
         groupCoordinator.setDnUsers(userCoordinator.dnUsers);
 
         logger.info("Sync service initialized for the startSync run...");
+    }
+
+    /**
+     * Moves the run on to its next stage, or ends it if a stop was requested. The check and the
+     * move happen under the lock of requestStop(), so an accepted request is never missed.
+     */
+    private synchronized void enterStage(SyncStage next) {
+        if (stopRequested) {
+            throw new SyncStoppedException(stage, next);
+        }
+        stage = next;
+    }
+
+    /**
+     * Resets the stage and releases the busy flag under one lock, so a new run cannot be claimed
+     * in between and lose its own stage.
+     */
+    private synchronized void finishSync() {
+        stage = SyncStage.IDLE;
+        setSyncBusy(false);
     }
 
     /**
@@ -215,4 +326,16 @@
         LdapObject.reset();
     }
 
+    /**
+     * Ends a run between two stages after a stop request. Never leaves this class.
+     */
+    private static class SyncStoppedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        SyncStoppedException(SyncStage last, SyncStage next) {
+            super("Stopped after " + last + ", before " + next);
+        }
+    }
+
 }
